A chunk range in a toss rule can only drop every chunk between its two bounds. Simulating periodic loss, such as one chunk in ten over a long recording, means listing each number by hand. Let a range take an optional third part giving the interval between dropped chunks. Two-part ranges must behave as now. An interval that is not a positive whole number should be reported like any bad range, and that range should drop nothing.

Today addSkippedChunkRange splits the range text, reads rangeArr[0] as lo and rangeArr[1] as hi, and adds every number from lo to hi inclusive through addSkippedChunkNumber. Nothing looks at a third part, so if someone supplies one it is silently ignored. The only pattern a range can express is a solid block, and regular, spaced loss has to be spelled out one number at a time. That is awkward for something whose whole purpose is choosing which chunks go missing.

I want the third part of the same split to be the step. It fits the form the range already has, needs no new separator, and leaves the two-part form alone because the step defaults to 1. The alternative is to keep a modulus in ChunkSkipper and test it inside shouldSkipChunk, but that gives the class a second notion of what is skipped beside the skippedChunks set. Filling the set keeps the lookup a plain contains. I put the stepping in a ChunkSkipper method next to that lookup, so the parsing method only turns text into three numbers.

With bounds 0 and 100 and a third part of 10, the present loop ignores the 10 and adds all 101 numbers from 0 to 100. With the step honoured, the set receives 0, 10, 20 and so on up to 100, which is 11 numbers. With bounds 3 and 5 and no third part, both versions add 3, 4 and 5. The upper bound counts only when the step lands on it: bounds 0 and 9 with step 4 give 0, 4 and 8.

The step needs care. Zero would never move the loop forward, and a negative one would walk away from hi, so anything below 1 throws IllegalArgumentException before a number is added. The existing catch of Exception then prints the same message as for an unreadable bound, and a third part that is not a number ends up there too, through parseInt. This does mean a range with a junk third part, which works today because the junk is never read, is now rejected; that seems right once the part has a meaning. A large step could also carry an int counter past its maximum and back to negative values, still below hi, so I count in a long and cast when adding; every value that passes the comparison with hi fits in an int. Parts beyond the third stay ignored.

A test should pin the two-part range at its inclusive bounds, a stepped range that lands on hi and one that does not, and a range whose lo exceeds hi, which adds nothing. It should also check that steps of 0, -1 and a non-number each leave the set untouched and let init return normally, and that a very large step with hi near the int maximum terminates.

@@ -41,6 +41,20 @@
 		public void addSkippedChunkNumber(int chunk)
 		{
 			skippedChunks.add(chunk);
+		}
+
+		/**
+		 * Adds lo, lo + step, lo + 2 * step and so on, as long as the number does not exceed hi.
+		 * A step below 1 is rejected before anything is added.
+		 */
+		public void addSkippedChunkRange(int lo, int hi, int step)
+		{
+			if(step < 1)
+				throw new IllegalArgumentException("step must be positive: "+step);
+
+			// Counted in a long so that a large step cannot wrap around below hi.
+			for(long i=lo; i <= hi; i+=step)
+				skippedChunks.add((int)i);
 		}
 
 		public boolean shouldSkipChunk(int chunkNo)
@@ -111,10 +125,14 @@
 		try{
 			int lo = Integer.parseInt(rangeArr[0]);
 			int hi = Integer.parseInt(rangeArr[1]);
-			// Bounds are inclusive, so bounds 3 and 5 add 3, 4 and 5; when lo > hi nothing is
-			// added.
-			for(int i=lo; i <= hi; i++)
-				matcher.addSkippedChunkNumber(i);
+			// An optional third part is the step between dropped chunks; without it every chunk
+			// in the range is dropped.
+			int step = 1;
+			if(rangeArr.length > 2)
+				step = Integer.parseInt(rangeArr[2]);
+			// Bounds are inclusive, so bounds 3 and 5 add 3, 4 and 5, or only 3 and 5 with a step
+			// of 2; when lo > hi nothing is added.
+			matcher.addSkippedChunkRange(lo, hi, step);
 		}catch(Exception e)
 		{
 			System.out.println(JSON.insert("", -48 - 40)+range);
